When a web page opens a file chooser and the system picker cannot be launched, the user gets no explanation. The page simply receives "no files". If the launch fails with a SecurityException rather than a missing picker, the exception escapes the chooser call and the page's callback is left pending. Also, when the picker reports success but returns nothing usable, the page again gets "no files" with no hint why.

The page's answer should stay as it is, null. On top of that, the user should see a short message explaining why no file was attached. A deliberate cancel should stay silent.

The dispatcher holds one pending ValueCallback<Uri[]> per chooser. showFileChooser first answers any older callback with null through cancelPending, then stores the new one and starts the intent from fileChooserParams.createIntent() with request code 10086. Only ActivityNotFoundException is caught. In that case cancelPending answers the page with null at once, and that is all that happens. From the user's side, tapping an upload button on a device with no picker does nothing.

There is a second failure the catch does not cover. startActivityForResult can also throw SecurityException, for example when the matching picker activity is not exported or needs a permission we lack. Today that exception leaves showFileChooser after this.filePathCallback has already been assigned. The callback stays pending until the next chooser or the next attachWebView cancels it. Since the call comes from the chrome client's onShowFileChooser, the exception probably reaches the WebView and takes the screen down with it. Either way the page waits for an answer that never comes.

The return path has the same silence. dispatchActivityResult passes resultCode and data straight to FileChooserParams.parseResult and hands the result to the page. parseResult gives null both when the user backs out and when the picker says RESULT_OK but the intent carries no data URI. The page cannot tell these apart, and neither can the user. The second case looks like a broken button.

My fix is to answer the callback exactly as today (null in every failure) and additionally show a short Toast. The message differs per cause: one when no app can pick files, one when a picker exists but refuses to start, and one when a successful pick brings back nothing usable. The SecurityException gets its own catch next to the existing one and goes through cancelPending, so the page is answered exactly once.

I considered two alternatives. One is to have showFileChooser return a boolean so the chrome client can return false from onShowFileChooser. But the callback has already been answered by then, and WebView expects a false return to mean the callback is not used, so that mixes two contracts. The other is to log the failure instead of telling anyone. That helps a developer but not the person staring at the page. A Toast fits the class's job, which is to stand between the page and the system picker.

The Toast needs a Context. In showFileChooser the Activity is at hand and is the natural choice. In dispatchActivityResult the only context is the one kept by attachWebView, which LeaveProofActivity passes as the application instance. That is fine for a Toast, but the field can be null if no page was ever attached, so the helper skips the message when it has no context. Both paths run on the main thread, from onShowFileChooser and onActivityResult, so showing a Toast there is safe. The message texts are plain English constants because the class holds no resource references and should stay self-contained.

Two examples show the change. Take a device with no picker. Today the page gets null and nothing appears on screen. Afterwards the page still gets null, once, and the user sees "No app on this device can pick files." Now take a picker that returns resultCode -1 (RESULT_OK) with an intent lacking a data URI. parseResult yields null, and today the page silently gets null. Afterwards it still gets null, and the user sees "The selected file could not be read." A result with resultCode 0 also parses to null but shows no message, because the check requires RESULT_OK and a cancel is the user's own choice.

Callers do not change. showFileChooser keeps its void signature and dispatchActivityResult keeps its parameters. Results with another request code, or arriving with no pending callback, still return early without any message, because the early return sits before the new check. The attachWebView comment stays true: it still answers a pending callback with null once, and it shows no message since that path is not a failure the user caused. The class comment gains one sentence saying the user is told when the picker fails.

A test, probably with Robolectric, should pin down four things. First, a launch that throws ActivityNotFoundException answers the callback with null exactly once and leaves the expected Toast text. Second, a SecurityException now does the same instead of propagating, and a later dispatchActivityResult with 10086 does not call the callback a second time. Third, RESULT_OK with an empty intent delivers null plus the "could not be read" text. Fourth, RESULT_CANCELED delivers null with no Toast, and a null context in the dispatcher shows nothing and does not crash.

@@ -8,14 +8,20 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * Hands a web page's file chooser to the system picker and its result back to the page. The web
  * screens attach their WebView, their chrome client calls showFileChooser, and the activity
- * forwards every onActivityResult to dispatchActivityResult.
+ * forwards every onActivityResult to dispatchActivityResult. When the picker cannot be opened or
+ * hands back nothing usable, the page still gets null and the user is told why with a short toast.
  */
 public final class ActivityResultDispatcher {
     private static final int REQUEST_FILE_CHOOSER = 10086;
+
+    private static final String MESSAGE_NO_PICKER = "No app on this device can pick files.";
+    private static final String MESSAGE_PICKER_REFUSED = "The file picker could not be opened.";
+    private static final String MESSAGE_NO_RESULT = "The selected file could not be read.";
 
     private static ActivityResultDispatcher instance;
 
@@ -51,8 +57,13 @@
         try {
             activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
-            // No picker installed: the page gets its answer at once.
+            // No picker installed: the page gets its answer at once and the user learns why.
             cancelPending();
+            showError(activity, MESSAGE_NO_PICKER);
+        } catch (SecurityException e) {
+            // A picker exists but may not be started by us; the page must not be left waiting.
+            cancelPending();
+            showError(activity, MESSAGE_PICKER_REFUSED);
         }
     }
 
@@ -62,7 +73,12 @@
         }
         ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
-        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == Activity.RESULT_OK && result == null) {
+            // The picker reported success but returned nothing the page can use.
+            showError(context, MESSAGE_NO_RESULT);
+        }
+        callback.onReceiveValue(result);
     }
 
     private void cancelPending() {
@@ -71,4 +87,15 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Tells the user why no file reached the page; the page itself only ever sees null. Without a
+     * context there is nowhere to show the message, so it is skipped.
+     */
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
